A projection that refers to the session table by table-qualified names, such as "session.date" or the entries of the table's own full projection, is not recognised as touching this table; only bare names like "date" count. Callers that build qualified projections (for joins, or from the full projection) should get a true answer. Names qualified with another table, and bare names, should behave as today.

hasColumns answers whether a projection touches the session table. A null projection counts as yes. Otherwise it looks each entry up in ALL_COLUMNS, which holds only bare names such as "date" or "breath_name". The same class also publishes FULL_PROJECTION and DEFAULT_ORDER, and every one of those entries is qualified with TABLE_NAME ("session.date", "session._id AS _id"). So the class disagrees with itself: passing FULL_PROJECTION to hasColumns returns false, because no entry equals a bare name. The provider probably uses hasColumns to decide which tables a query needs to join, and qualified names are exactly what you write once more than one table is involved, so the present check fails in the case where it matters most.

I could put the qualified forms into ALL_COLUMNS as well. That would still miss aliased entries like "session._id AS _id", and the set would drift whenever someone adds a column in only one place. A small private helper, unqualified, is simpler. If an entry starts with "session.", it strips that prefix, trims the rest, and cuts at the first space to drop an alias. Any other entry comes back unchanged. hasColumns then tries the raw entry first and the unqualified form second. ALL_COLUMNS, FULL_PROJECTION and every public name stay as they are.

Some examples. Today { "session.date" } gives false, and afterwards it gives true because the helper yields "date". { "session._id AS _id" } goes from false to true through "_id". { "score.date" } does not start with "session.", so it comes back unchanged and stays false, which is right: it names another table's column. { "date" } is true both before and after. The helper passes a null entry straight through, so HashSet.contains(null) is still just false. "session." alone reduces to an empty string and matches nothing. The prefix match is case-sensitive. That follows how the class already compares names, even though SQLite itself would accept "SESSION.date". I leave that alone rather than widen the contract further than the task asks.

The early return and its comment still hold: a mixed projection passes on its first recognised entry, qualified or not. The file's header comment says a match needs an entry equal to a bare name, and that is no longer true, so I reword it to say qualified names (with an optional alias) count too. Nothing a caller passes today changes its answer from true to false. The only change in behaviour is that some qualified projections now return true.

A test should check that FULL_PROJECTION makes hasColumns return true, and the same for a single "session.breath_periods" entry and for "session._id AS _id". Another-table names such as "score.date" and plain unknown names must still return false. Null, and bare names like "duration", must keep their current true.

@@ -2,8 +2,9 @@
  * Names the session table, its content URI under the app's provider authority, and its column
  * names. It also gives a default order by row id and a projection that qualifies every column with
  * the table name and aliases the id as _id. hasColumns tells whether a projection refers to this
- * table: it is true for a null projection, and otherwise only when some entry equals one of the
- * bare names collected in ALL_COLUMNS.
+ * table: it is true for a null projection, and otherwise only when some entry names one of the
+ * columns collected in ALL_COLUMNS, either bare or qualified with the table name the way
+ * FULL_PROJECTION writes it; an alias after a qualified name, such as " AS _id", is ignored.
  */
 package it.daltavex.heartrate.provider.session;
 
@@ -64,7 +65,22 @@
             // Returns on the first match, so a projection that mixes this table's columns with
             // unknown names still passes.
             if (ALL_COLUMNS.contains(c)) return true;
+            if (ALL_COLUMNS.contains(unqualified(c))) return true;
         }
         return false;
     }
+
+    /**
+     * Strips this table's name from a qualified column such as "session.date" and drops an alias
+     * such as " AS _id" after it. Returns the entry unchanged when it is not qualified with this
+     * table's name.
+     */
+    private static String unqualified(String column) {
+        String prefix = TABLE_NAME + ".";
+        if (column == null || !column.startsWith(prefix)) return column;
+        String name = column.substring(prefix.length()).trim();
+        int space = name.indexOf(' ');
+        if (space >= 0) name = name.substring(0, space);
+        return name;
+    }
 }
